The splash startup check decides whether the device counts as enrolled by looking at two stored preference values, but it only requires the UDID to be non-empty. A stored UDID with an empty push domain, or a UDID made only of whitespace, is treated as a valid enrollment: the UI is told the device is enrolled and an enrollment run starts with unusable values. Both values should have to be present and hold real content; if either is missing, empty or whitespace-only, the screen should get the "not enrolled" state and no enrollment run should start.

Today invokeSuspend reads "UDID" and "MDM_PUSH_DOMAIN" from private shared preferences, with an empty string as the default for each. Its gate is `string == null || string2 == null || Intrinsics.areEqual(string, "")`. The domain is only checked for null, and because of the empty default it is never null when the key is missing. The UDID is compared against exactly "", so a value such as a single space passes. When the gate passes, the state gets Boolean.TRUE with both strings and a SplashEnrollment run is launched in the view model's scope.

So the comment above the condition describes a real hole rather than a choice. Suppose the UDID is "abc123" and the domain was never written. Today that gives "abc123" and "". The gate is false, so uiState gets TRUE, "abc123" and "", and enrollment starts with an empty push domain. A UDID of " " with domain "d1" also gives TRUE and launches enrollment. Nothing downstream can be expected to work with those values, and the splash screen reports the device as enrolled when it is not.

The behaviour I want is simple. Treat a value as usable only if it is non-null and not blank after trimming, and require both to be usable. With that rule, "abc123" plus "" gives the FALSE state and no launch. " " plus "d1" also gives FALSE and no launch. "abc123" plus "d1" gives TRUE with exactly those two strings and a launch, just as today.

I do not want to change what gets published when the values are usable. A domain stored as " d1" is not blank, so it passes, and the state still receives " d1" as stored, not a trimmed copy. Trimming is used only to decide whether a value is usable. Rewriting the stored text would change the values handed to SplashEnrollment and the UI. That would be a separate decision about the data format, and this task is only about the gate.

The way to get there that the code suggests is to put the reading and the checking into one place. I'll add a small static helper that calls getString with the same "" default and returns null for a null, empty or whitespace-only result. The gate then reduces to `string == null || string2 == null`, which reads exactly as the rule and makes the Intrinsics comparison unnecessary. With that gone, its import serves no purpose, so I'll drop it. The preference file name and the two keys become named constants holding the same literals. Nothing about the stored format changes: same file, same mode 0, same keys.

The two compare-and-set loops are the other awkward part. They are identical except for the Boolean, the two strings and the copy$default mask: 119 in the FALSE branch and 71 in the TRUE branch. I'll fold them into one helper that takes the flow, the flag, the two strings and the mask, and loops until compareAndSet succeeds. The FALSE path passes null for both strings with mask 119, exactly as the current call does. In that mask those slots take their defaults, so the current values in the state survive as before. The TRUE path passes the strings with mask 71. I'll give the masks names, with a comment saying which fields each one replaces, so the two calls explain themselves.

I considered putting the blank check inline, in the condition and next to each getString, instead of in a helper. But two keys each need the same null, empty and whitespace handling, and an inline version would repeat the logic and make it easy to apply it to one key and forget the other. That mistake is exactly what the current code made. A single read helper applied to both keys rules it out.

The ordering has to stay as it is. The TRUE state is published first and the enrollment launch follows, still with EmptyCoroutineContext and CoroutineStart.DEFAULT in viewModelScope, and the task still returns Unit without waiting. ResultKt.throwOnFailure still runs before any preference is read. The comments around the condition and the preference read become false under the new gate, so I'll rewrite them. I'll also update the header comment, which currently says only a null domain leads to FALSE.

Some edge cases to keep in mind. String.trim removes characters up to and including the space character, so tabs and newlines count as blank. Unicode-only whitespace such as a no-break space does not. That is acceptable here, because the gate is about catching accidental empty or padded writes, not about validating content. A getString that returns null would only happen if something stored a null, and the helper maps that to null just as it does the empty default, so both keys handle it the same way. The create and invoke methods and the public $environment and $model fields stay untouched, so anything that builds this lambda is unaffected.

A test should cover four combinations of stored values and check both the resulting uiState and whether enrollment launched. First, "abc123" and "d1" should give TRUE with those exact strings and one launch. Second, "abc123" with no domain key should give FALSE and no launch. Third, "   " with "d1" should give FALSE and no launch. Fourth, with no UDID key at all, the previous UDID and domain fields in the state should be left unchanged by the FALSE update. I would also check that " d1" is published untrimmed, so the non-trimming choice stays in place.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reads the stored UDID and MDM_PUSH_DOMAIN values from private shared
  * preferences, through the navigator's context, and publishes the outcome into the
- * SplashViewModel's uiState. If the UDID is null or empty, or the domain is null, the state gets
- * Boolean.FALSE. Otherwise the state gets Boolean.TRUE plus both strings, and a SplashEnrollment
+ * SplashViewModel's uiState. If either the UDID or the domain is missing, empty or only whitespace,
+ * the state gets Boolean.FALSE. Otherwise the state gets Boolean.TRUE plus both strings exactly as
+ * stored, and a SplashEnrollment
  * run is launched in the view model's scope. create and invoke make a fresh instance for each call
  * and then run invokeSuspend.
  */
@@ -17,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -28,6 +28,14 @@
 public final class SplashStartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostController $environment;
     public final SplashViewModel $model;
+
+    private static final String PREFERENCES_NAME = "JalvalixServicePref";
+    private static final String KEY_UDID = "UDID";
+    private static final String KEY_PUSH_DOMAIN = "MDM_PUSH_DOMAIN";
+    // copy$default masks: MASK_FLAG_ONLY replaces only the enrollment flag, while
+    // MASK_FLAG_AND_VALUES also replaces the UDID and push domain.
+    private static final int MASK_FLAG_ONLY = 119;
+    private static final int MASK_FLAG_AND_VALUES = 71;
 
     public SplashStartupTask(SplashViewModel splashViewModel, NavHostController navigator, Continuation continuation) {
         super(2, continuation);
@@ -53,37 +61,41 @@
         // read.
         ResultKt.throwOnFailure(obj);
         NavHostController navigator = this.$environment;
-        // Mode 0 is Context.MODE_PRIVATE, and missing keys read back as the empty-string defaults
-        // below.
-        SharedPreferences sharedPreferences = navigator.getContext().getSharedPreferences("JalvalixServicePref", 0);
-        String string = sharedPreferences.getString("UDID", "");
-        String string2 = sharedPreferences.getString("MDM_PUSH_DOMAIN", "");
+        // Mode 0 is Context.MODE_PRIVATE. Missing, empty and whitespace-only values all read back
+        // as null.
+        SharedPreferences sharedPreferences = navigator.getContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        String string = readStoredValue(sharedPreferences, KEY_UDID);
+        String string2 = readStoredValue(sharedPreferences, KEY_PUSH_DOMAIN);
         SplashViewModel splashViewModel = this.$model;
-        // Only the UDID is tested for emptiness, so a stored UDID with an empty push domain still
-        // takes the else branch.
-        if (string == null || string2 == null || Intrinsics.areEqual(string, "")) {
-            MutableStateFlow mutableStateFlow = splashViewModel.uiState;
-            // Retry until the state update wins the compare-and-set.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, SplashUiState.copy$default((SplashUiState) value, null, false, false, Boolean.FALSE, null, null, 0, 119))) {
-                    break;
-                }
-            }
+        // Enrollment needs both values, so a stored UDID without a usable push domain is treated
+        // the same as no UDID at all.
+        if (string == null || string2 == null) {
+            publishState(splashViewModel.uiState, Boolean.FALSE, null, null, MASK_FLAG_ONLY);
         } else {
-            MutableStateFlow mutableStateFlow2 = splashViewModel.uiState;
-            // Same retry loop as above, but this copy passes Boolean.TRUE and both preference
-            // strings.
-            while (true) {
-                Object value2 = mutableStateFlow2.getValue();
-                if (mutableStateFlow2.compareAndSet(value2, SplashUiState.copy$default((SplashUiState) value2, null, false, false, Boolean.TRUE, string, string2, 0, 71))) {
-                    break;
-                }
-            }
+            publishState(splashViewModel.uiState, Boolean.TRUE, string, string2, MASK_FLAG_AND_VALUES);
             // Enrollment runs as its own coroutine in viewModelScope. This task returns without
             // waiting for it, and the launch happens only after the TRUE state is published.
             BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SplashEnrollment(splashViewModel, navigator).invoke((Continuation) continuation));
         }
         return Unit.INSTANCE;
     }
+
+    private static String readStoredValue(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "");
+        // Trimming only decides whether the value is usable; the stored text is returned as is.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void publishState(MutableStateFlow mutableStateFlow, Boolean enrolled, String udid, String pushDomain, int mask) {
+        // Retry until the state update wins the compare-and-set.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, SplashUiState.copy$default((SplashUiState) value, null, false, false, enrolled, udid, pushDomain, 0, mask))) {
+                return;
+            }
+        }
+    }
 }
